On the delete-order screen, a single tap on Delete sends the deletion request as soon as a reason has been typed. Nothing asks the dealer to check which order is being deleted or what reason is being sent, so an accidental tap submits a request that cannot be taken back. A second tap can also send a second request. The dealer should see the order number and reason and confirm them before anything is sent. Only one request should be possible while one is pending, and the dealer should still be able to retry after a failure.

Today `deleteOrder` does everything in one step. It trims the text of `editDeleteReason` and stops with the "请输入删除原因" toast if nothing is left. Otherwise it goes straight on. It reads the user name from `UserSingle` and builds the outer object with `client`, `userAccount` and `userType`, with `orderId` and `delReason` nested under `param`. It shows the "正在删除" progress dialog, wraps the body with `MyHttpUtil.getEBApi` and posts it. The only thing between a tap on Delete and a request on the wire is the empty-reason check. For an action whose whole purpose is to ask the server to remove an order, that is too thin a step.

A deletion request is hard to take back, and the only part of the screen that identifies the order is `txtOrderNumber`. A dealer who opens the wrong order from the list, or who taps Delete while still typing, has no chance to notice. So the new flow is two steps. The first validates the reason exactly as before. The second shows an alert with the order number and the trimmed reason. Only its positive button sends the request. The negative button just closes the alert and leaves the screen and the typed reason as they are.

The second weakness is repetition. Nothing stops Delete from being tapped again while a request is pending. Each tap builds a new body, creates a new progress dialog and overwrites the `dialog` field. The first callback then dismisses only the last dialog, and earlier ones can be left on screen. With a confirmation step there is also a second way to double up: tapping Delete twice quickly would stack two alerts. I want at most one alert and at most one request in flight.

To do this I split the existing method rather than bolt a dialog onto it. `deleteOrder` keeps its name, because `onClick` calls it, and keeps the validation and the existing toast. A new `confirmDelete` builds the alert. A new `submitDelete` holds the request-building code that is there now, moved almost unchanged. Keeping the request code intact matters. The body layout, the API path passed to `getEBApi`, the gateway URL and the way `onNext` reads `BaseResponse` are a contract with the server, and none of it should move.

The code itself suggests another route: reuse `ProgressUtil`, or the `dialog` field, for the confirmation too. I reject it. That field is the progress dialog, and both callbacks call `dialog.dismiss()` on it. Sharing it with a confirmation would mix two lifecycles in one reference. I use a separate `confirmDialog` field built with `android.app.AlertDialog.Builder`, which is plain platform code and needs only the `AlertDialog` and `DialogInterface` imports. The confirm listener captures the reason as a final parameter. So the reason that gets sent is the one the dealer saw in the alert, even if the edit text changes while the alert is open.

For the order number in the message I read `txtOrderNumber.getText()` instead of `sapCode`. `initView` fills `sapCode` only when the "id" extra is present. Without that extra the field stays null, while the text view keeps its layout value. Reading the view means the alert shows exactly what the screen shows, never the literal "null". `rowID` handling does not change. It is still sent as `orderId` exactly as today.

For repeat taps I add a `submitting` flag and a small `updateSubmitState` helper. The helper sets the flag and enables or disables `btnDelete` to match. `deleteOrder` returns at once when the flag is set. `confirmDelete` returns when its alert is already showing. `submitDelete` raises the flag right after the progress dialog is shown. The flag has to come down again on every path that leaves the screen open. That covers the non-zero status branch in `onNext`, `onError`, and the `JSONException` catch. On success the screen finishes, so the flag can stay up.

The catch block needs care. Today it only prints the stack trace. If the exception is thrown after `dialog.show()` has run, the progress dialog stays on screen. With the new flag, the Delete button would also stay disabled for good. So the catch now dismisses `dialog` when it exists and is showing, and resets the submit state. Before `dialog.show()` runs, `dialog` may still be null from an earlier path, so the null check is needed there.

Cancel stays enabled while a request is pending. The dealer can still leave the screen, as today. That raises a lifecycle issue: if the activity is destroyed while either dialog is showing, the window leaks. I add an `onDestroy` override that dismisses `confirmDialog` and `dialog` when they are showing, then calls `super.onDestroy()`. `BaseAppActivity` probably has its own lifecycle handling, so calling super last keeps whatever it does. A callback that arrives after that still calls `dialog.dismiss()` on a dialog that is no longer showing, which is harmless.

Some things stay exactly as they are. The texts "请输入删除原因", "正在删除", "删除申请已提交" and the "删除申请提交" prefix with the server message are unchanged, as is the `R.string.error_500` toast on error. Status 0 still finishes the activity. `onClick` still routes back, cancel and delete the same way. Callers open the screen with a plain intent to this activity and need no change, because no extra is read differently. The only difference a user notices is the alert between the tap and the request, and the disabled Delete button while it runs.

Take a reason typed as "  重复下单 " with the order number text "SO123". Today the tap trims the reason to "重复下单" and immediately posts `orderId` = rowID and `delReason` = "重复下单". With the change, the same tap shows an alert titled "确认删除订单" with the message "订单号：SO123" on one line and "删除原因：重复下单" on the next. Nothing is posted until "确定" is pressed. Then the same body as today goes out. "取消" sends nothing and leaves the reason in the field.

A reason made only of spaces behaves as before: the trimmed length is 0, the prompt toast appears, and neither the alert nor the request happens. Now suppose the server answers with a non-zero status. Today the screen stays open and the button stays live, so a second tap sends a second request at once. With the change, the toast with the server message appears, `updateSubmitState(false)` re-enables Delete, and the next tap goes through the confirmation again.

Several things should be tested. Tapping Delete with a valid reason shows the alert and sends nothing until it is confirmed. Cancelling the alert sends nothing. Two quick taps produce a single alert. While a request is pending, the Delete button is disabled and `deleteOrder` returns early. After `onError` or a non-zero status, Delete is enabled again. After status 0 the activity finishes. The posted JSON should match today's body byte for byte, including the nested `param` object with `orderId` and `delReason`.

Last, the file's header comment describes `deleteOrder` as the method that builds and posts the body. After the split that is no longer true, so I rewrite the comment. It now describes the validation, the confirmation step, `submitDelete` doing the posting, and the disabled button during a request. The rest of its account of the request stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Lets a dealer submit a request to delete one order, with a reason they type in. initView reads
  * the order code and row id from the intent extras. The Delete button runs deleteOrder, which
- * builds a nested JSON body, passes it through MyHttpUtil.getEBApi together with the delete-order
- * API path, and posts the result to a fixed gateway URL through DataManager. The progress dialog
- * held in the dialog field is shown before the post and dismissed in both the success and the
- * error callback.
+ * checks the reason and then asks the dealer to confirm the order number and reason in an alert.
+ * Only the confirm button calls submitDelete, which builds a nested JSON body, passes it through
+ * MyHttpUtil.getEBApi together with the delete-order API path, and posts the result to a fixed
+ * gateway URL through DataManager. The progress dialog held in the dialog field is shown before
+ * the post and dismissed in both the success and the error callback. While a request is in
+ * flight the Delete button is disabled; it comes back after a failure so the dealer can retry.
  */
 package com.norlania.dealer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
     private TextView btnDelete;
     private EditText editDeleteReason;
     private Dialog dialog;
+    /**
+     * Confirmation alert shown before a delete request is sent; kept so that a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a delete request is in flight; blocks further requests until it fails.
+     */
+    private boolean submitting;
     /**
      * Order code shown to the user in txtOrderNumber; it is only displayed and is not part of the
      * request.
@@ -72,6 +85,9 @@
     }
 
     private void deleteOrder(){
+        if (submitting){
+            return;
+        }
         // The reason is trimmed, so input made only of spaces counts as empty and stops the
         // request with a prompt.
         String reason = editDeleteReason.getText().toString().trim();
@@ -79,6 +95,33 @@
             Toast.makeText(this, "请输入删除原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmDelete(reason);
+    }
+
+    /**
+     * Shows the order number as displayed on screen together with the trimmed reason, and sends
+     * the request only when the dealer confirms. Cancelling leaves the screen and reason as they are.
+     */
+    private void confirmDelete(final String reason){
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "订单号：" + txtOrderNumber.getText() + "\n删除原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDelete(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDelete(String reason){
         // The account name comes from the user cached in UserSingle, so this expects a logged-in
         // user to be stored.
         String s = UserSingle.getInstance().getUser(this).getSysUser().getUserName();
@@ -95,6 +138,7 @@
             object.put("param",jsonObject);
             dialog = ProgressUtil.createDialog(this, "正在删除");
             dialog.show();
+            updateSubmitState(true);
             // getEBApi wraps the body for the delete-order path, and the object it returns is what
             // gets posted to the gateway.
             JSONObject jsonObj = MyHttpUtil.getEBApi(this, object, "/sdlapi/api/eb/order/deleteorder");
@@ -106,11 +150,13 @@
                     dialog.dismiss();
                     BaseResponse response = new Gson().fromJson(s,BaseResponse.class);
                     // Status 0 means the request was accepted, so the screen closes; any other
-                    // status keeps the screen open and appends the server message to the toast.
+                    // status keeps the screen open, re-enables Delete and appends the server
+                    // message to the toast.
                     if (response.getStatus()==0){
                         Toast.makeText(DeleteOrderMGActivity.this, "删除申请已提交", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
+                        updateSubmitState(false);
                         Toast.makeText(DeleteOrderMGActivity.this, "删除申请提交"+response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -118,15 +164,36 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    updateSubmitState(false);
                     dialog.dismiss();
                     Toast.makeText(DeleteOrderMGActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            if (dialog!=null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            updateSubmitState(false);
+        }
+
+
+    }
+
+    private void updateSubmitState(boolean inFlight){
+        submitting=inFlight;
+        btnDelete.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
